Configuring a BLE product can report an outcome after it has already ended. Once the connection is reported as failed, a late "connected" still announces the device as found, and every repeated failure status raises another failure. If the user stops the configuration while the device is still connecting, the later connect or failure is reported too. The screen may then start a bind nobody is waiting for. Each configuration should yield at most one outcome, found or failed, and nothing once it has been stopped, destroyed or replaced by a new start. An ordinary connect or failure must report as today.

The read listener set in onProductStartConfig turns the manager's connect status into a result for the config flow. Status 1 means connected and leads to onDeviceFound, while status 3 means the manager has given up and leads to onFailed with -1 and "connect failed". The only memory of what has already happened is the boolean configured, and it becomes true in the status 1 branch alone. Failing does not touch it, and neither does stopping.

That gives the first fault. Take the statuses 3 and then 1 within one configuration. Under the present lines the 3 finds configured false and calls onFailed, leaving the flag false. The 1 that follows also finds it false, sets it, copies the identifier into moduleBean and calls onDeviceFound. The listener has been told that the attempt failed and then that it worked. Two 3s in a row call onFailed twice for the same reason.

The second fault is in stopping. onProductStopConfig only calls stopScan on the manager. A connect already under way is probably not affected by that, and the listener stays installed with configured still false. A status 1 that arrives after the stop therefore goes straight to onDeviceFound. Since the class binds a connected device next, a cancelled configuration can probably run on into a bind.

The third is quieter. The flag belongs to the factory and not to the attempt, so a new start resets it for everyone. A callback from the earlier attempt that is still being delivered when the next one begins sees configured false, and can fail or complete an attempt it has nothing to do with. Such callbacks probably arrive on a Bluetooth thread while start and stop come from the UI, so the check and the assignment on a plain field are not safe against each other either.

What all of these lack is one notion: a configuration is a run that is open until its first outcome and closed afterwards. I give each start a number and remember which run is still pending, with 0 for none. The listener keeps the number of the run it was set for. Whoever wants to report must first end that run, and ending succeeds only if that very run is still pending. Found and failed both go through this, so the first one wins and the other is silent.

The smaller fix would be to set configured in the status 3 branch and in the stop as well. It would handle 3 followed by 1, but the name would then be wrong, and the shared reset at the next start would still open the door to a callback from the previous run. A number per run settles that without any further flag. Beginning, ending and cancelling are short synchronized methods, and the calls into onModuleConfigListener happen outside them, so no lock is held while foreign code runs.

Another tempting way is to clear the read listener on stop, as onProductDestroy does with setReadListener(null, null). I do not want that. The BLE control page gets its manager from this same factory through getBleManager, so it probably installs a listener of its own on it, and a stop arriving late would silently take that away. Clearing would also do nothing about a callback that is already executing. Closing the run affects only what this class reports and leaves the manager's listener alone.

Order matters in a few spots. The run has to be open before the manager's init, because statuses could come from there or from connect at once. In the stop it has to be closed before stopScan, in case the manager answers that call with a status 3, which would otherwise look like a failed connect just after the user cancelled. The destroy closes it first too, so a callback in flight has nothing left to report while the manager is torn down. In the handler the run is ended before onFailed is called, so a listener that restarts the configuration from inside that call opens a fresh run that nothing afterwards closes by mistake.

With the new lines, 3 then 1 in run 1 goes like this: the 3 ends run 1 and calls onFailed once, pending is 0, and the 1 asks to end run 1, is refused and does nothing. For a start, a stop and then a 1, the stop has already put pending to 0, so there is no onDeviceFound and moduleBean keeps the address it had. For a start, a restart and a late 3 from the first listener, the number is 1 while 2 is pending, so the second run stays open and its own 1 is still announced.

The ordinary paths stay as they are. A single 1 still copies the identifier when there is one and then calls onDeviceFound with moduleBean; a single 3 still gives -1 and the same text. Other statuses do nothing and leave the run open. No public or protected signature changes, so the brand factories that override initBleManager and the control page that calls init with false are not affected.

Two limits are worth stating. A connection that completes after a stop is no longer reported, but it is not torn down here either; whether the manager should drop the link is a separate question about that class. It also still has to be checked that the base flow does not call the stop between starting a configuration and expecting its result. That would be odd, but such a call would now suppress the result. The comment on onProductStartConfig should state the single-outcome rule, since callers lean on it.

A test with a fake manager that keeps the listener and a recording config listener should pin this down: 1 gives one found; 1, 1 still one; 3, 3 one failure; 3, 1 only the failure; start, stop, 1 and start, stop, 3 nothing at all; start, destroy, 1 nothing, with the old listener invoked directly. The most telling case keeps the first listener, starts again, sends 3 through the old one and 1 through the new one, and expects exactly one found and no failure.

@@ -20,7 +20,14 @@
     private static final String TAG = "BaseClinkBleProductFactory";
 
     protected BaseBleNsdManager bleManager;
-    private boolean configured;
+    /**
+     * Value of pendingConfigRun while no configuration awaits its outcome.
+     */
+    private static final int NO_CONFIG_RUN = 0;
+
+    // both guarded by this: the manager may report from another thread than the one that stops
+    private int lastConfigRun = NO_CONFIG_RUN;
+    private int pendingConfigRun = NO_CONFIG_RUN;
 
     /**
      * Creates the brand manager into bleManager.
@@ -63,7 +70,8 @@
 
     /**
      * Connects the device through the brand manager; it is configured once the manager reports it
-     * connected (connect status 1), and fails when the manager gives up (3).
+     * connected (connect status 1), and fails when the manager gives up (3). Only the first of the
+     * two is reported, and neither once the configuration is stopped, destroyed or started anew.
      */
     @Override
     public int onProductStartConfig() {
@@ -76,7 +84,7 @@
         if (context == null) {
             context = activity;
         }
-        configured = false;
+        int run = beginConfigRun();
         bleManager.init(context);
         bleManager.setReadListener(null, json -> {
             int status;
@@ -85,19 +93,57 @@
             } catch (JSONException e) {
                 return;
             }
-            if (status == 1 && !configured) {
-                configured = true;
-                if (bleManager.getIdentifier() != null) {
-                    moduleBean.setDevMacAddr(bleManager.getIdentifier());
-                }
-                onModuleConfigListener.onDeviceFound(moduleBean);
-            } else if (status == 3 && !configured) {
-                onModuleConfigListener.onFailed(-1, "connect failed");
-            }
+            onConfigConnectStatus(run, status);
         });
         Logc.info(TAG, "config: connecting product " + getProductId());
         bleManager.connect(moduleBean.getDevMacAddr());
         return 0;
+    }
+
+    /**
+     * Reports the outcome of the given configuration run, if the status decides it and the run
+     * still awaits one.
+     */
+    private void onConfigConnectStatus(int run, int status) {
+        if (status == 1 && endConfigRun(run)) {
+            if (bleManager.getIdentifier() != null) {
+                moduleBean.setDevMacAddr(bleManager.getIdentifier());
+            }
+            onModuleConfigListener.onDeviceFound(moduleBean);
+        } else if (status == 3 && endConfigRun(run)) {
+            onModuleConfigListener.onFailed(-1, "connect failed");
+        }
+    }
+
+    /**
+     * Opens a configuration run; an earlier one that still awaits its outcome is given up.
+     *
+     * @return the number of the run
+     */
+    private synchronized int beginConfigRun() {
+        lastConfigRun++;
+        pendingConfigRun = lastConfigRun;
+        return lastConfigRun;
+    }
+
+    /**
+     * Ends the given configuration run.
+     *
+     * @return whether the run was still awaiting its outcome, so that the caller is to report it
+     */
+    private synchronized boolean endConfigRun(int run) {
+        if (pendingConfigRun != run) {
+            return false;
+        }
+        pendingConfigRun = NO_CONFIG_RUN;
+        return true;
+    }
+
+    /**
+     * Gives up the pending configuration run, if any, without an outcome.
+     */
+    private synchronized void cancelConfigRun() {
+        pendingConfigRun = NO_CONFIG_RUN;
     }
 
     /**
@@ -114,6 +160,8 @@
 
     @Override
     protected void onProductStopConfig() {
+        // before the manager is touched: a status it reports while stopping is no outcome
+        cancelConfigRun();
         if (bleManager != null) {
             bleManager.stopScan();
         }
@@ -121,6 +169,7 @@
 
     @Override
     protected void onProductDestroy() {
+        cancelConfigRun();
         if (bleManager != null) {
             bleManager.setReadListener(null, null);
             bleManager.onDestroy();
